The cart's money text is unreliable. The checkout total turns the sum into a double before showing it, so it reads "¥18.0", drops the second decimal ("¥12.5"), and shows large sums as "¥1.0E7". A single good whose price or quantity is empty or not a number makes the whole total fail instead of being summed.

Amounts should always read as "¥" followed by exactly two decimals. A bad row should count as 0 rather than break the sum. The cart screens also need, in that same format, per-shop subtotals, single-good prices and line totals, plus the number of checked pieces.

Today the cart section has one private filter, `checkedGoods`, which walks every shop and collects the goods whose `isChecked()` is true. On top of it sit `getCartPrice`, `getCartChecked` and `getPayData`. `getOrderData` has its own copy of the same filter, applied shop by shop. `getCartPrice` builds a `java.math.BigDecimal` from `getGoods_price()` and another from `getCounts()` for each checked good. It multiplies them, sums the results, and returns `"¥" + total.doubleValue()`.

That last step causes most of the trouble. The sum is exact while it stays a BigDecimal, but `doubleValue()` followed by string concatenation uses Java's double formatting. A price of "6" with a quantity of "3" gives 18, which prints as "¥18.0". A price of "12.5" with a quantity of "1" prints as "¥12.5", with one decimal. A price of "5000000" with a quantity of "2" gives 10000000, and Java writes that double as "1.0E7", so the label reads "¥1.0E7". A price of "0.125" stays "¥0.125". None of these is how a price should look.

The second problem is the constructor call itself. The price and quantity probably arrive from the server as text, like most fields of these beans. `new BigDecimal("")` or `new BigDecimal("abc")` throws `NumberFormatException`, and a null throws a NullPointerException. Nothing in `getCartPrice` catches either. The checkout screen builds its list with `getOrderData` and then sets the money label from `getCartPrice`, so one bad row stops that screen from showing a total at all.

The third gap is what the section does not offer. There is one total for the whole cart and nothing else. A cart screen usually also shows a subtotal under each shop, the price and line total of each row, and how many pieces are selected. Any of those built elsewhere would format money again, in yet another way. I want every amount the cart shows to come from one place and one format.

So the core is two private helpers. `amount` turns a price or quantity into a BigDecimal. It takes the value as the bean holds it, goes through `String.valueOf(...).trim()`, and parses that text. A null, an empty string, text that is not a number, or a negative number gives `BigDecimal.ZERO`. An unparsable value is also noted through `MyLog.d`, the logger the file already uses for unknown module flags. Because it goes through the text form, it works whether the bean field is a String or a boxed number. `money` writes an amount as "¥" plus `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never switches to exponent notation, and a fixed scale of 2 always gives two decimals.

I considered keeping the double and formatting it with `String.format("%.2f")`. That still routes money through binary floating point. It also depends on the device locale for the decimal separator, which a "¥" label should not do. Staying in BigDecimal to the end, with explicit half-up rounding, avoids both problems. Clamping negatives to 0 is a judgement call. A cart price or quantity below zero is not meaningful, and summing it would quietly lower the total. I find treating it like any other bad value more honest.

Next I split the filter. A new `checkedGoods(CartBean.DataBean shop)` returns the checked goods of a single shop in that shop's order. The list version now just `addAll`s those per shop. `getOrderData` uses the single-shop version in place of its inline loop, so checkout and the totals choose goods by exactly the same rule. Its behaviour does not change. A shop whose `getGoods_list()` is null still yields no goods and is still left out, and a shop with checked goods still gets `setGoods_list` with only those.

With those pieces, `getCartPrice` becomes `money(total(checkedGoods(shops)))`. `total` sums `lineTotal` over a list, and `lineTotal` is `amount(price).multiply(amount(counts))`. The new public methods are all thin wrappers over the same helpers. `getShopPrice` gives one shop's checked subtotal. `getGoodsPrice` and `getGoodsTotal` give a single good's price and price times quantity, whether or not it is checked. `getCartCount` and `getShopCount` add up the quantities of the checked goods as whole pieces, through a `pieces` helper that takes `intValue()` of each parsed quantity. I also put a cart section heading above the filter, matching the file's other section markers.

Redoing the earlier examples with the new helpers: price "6" with quantity "3" now reads "¥18.00" instead of "¥18.0". Price "12.5" with quantity "1" reads "¥12.50". The 5000000 × 2 case reads "¥10000000.00" instead of "¥1.0E7". A lone good at "0.125" rounds half up to "¥0.13". Now take a cart with one checked good at price "" and quantity "2", and another checked good at "3" × "1". Today that throws. Afterwards the first row counts as 0, the label reads "¥3.00", and `getCartCount` gives 3.

Callers notice one change on purpose: the text from `getCartPrice` now always has two decimals and no exponent. Both the checkout label and whatever the cart screen does with it keep receiving a String, so no caller has to change. The javadoc of `getCartPrice` promises "¥12.5" today, which would become false, so I update it to describe the two-decimal form and the zero-for-bad-values rule.

Some things deliberately stay as they are. `getCartChecked` still only asks whether any good is checked, so a checked good with a bad price still counts as a selection. `getPayData` still sends `getId()` and the raw `getCounts()` into `PayBean` untouched. What the server receives is its business, and cleaning it up there could change an order. `getOrderData` still parses with Gson the same way. Note that a bad quantity shows as 0 in the totals but is still sent as-is to payment. That is acceptable, because the server decides what to charge and the label is only a display.

On the edge cases. An empty or null shop list yields "¥0.00" and a count of 0, because the list version of `checkedGoods` still returns an empty list for null. A shop with no goods list gives "¥0.00" from `getShopPrice`. A shop entry that is itself null in the list still fails as it does today. I am not adding a guard there, since that is not part of this need. A fractional quantity such as "1.5" counts in the price as 1.5 but in `pieces` as 1, because `intValue()` drops the fraction. That matches "whole pieces" as the javadoc states it. A quantity so large that it overflows an int is not realistic for a cart, and I leave it alone.

A test should pin down a handful of cases. Whole and one-decimal totals must come out with two decimals. A sum of at least ten million must be written without exponent notation. Half-up rounding must turn "0.125" into "¥0.13". An empty, non-numeric or negative price must count as 0 without throwing, while the other rows are still summed. Unchecked goods must stay out of `getCartPrice`, `getShopPrice` and both counts, but be included in `getGoodsTotal`. `getOrderData` must keep only shops with checked goods and keep the goods in their original order.

@@ -22,6 +22,8 @@
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -620,34 +622,40 @@
         }
     }
 
+    // ============================== cart ==============================
+
     /** The checked goods of every shop of the cart. */
     private static List<CartBean.DataBean.GoodsListBean> checkedGoods(List<CartBean.DataBean> shops) {
         List<CartBean.DataBean.GoodsListBean> checked = new ArrayList<>();
         if (shops != null) {
             for (CartBean.DataBean shop : shops) {
-                if (shop.getGoods_list() == null) {
-                    continue;
-                }
-                for (CartBean.DataBean.GoodsListBean good : shop.getGoods_list()) {
-                    if (good.isChecked()) {
-                        checked.add(good);
-                    }
-                }
+                checked.addAll(checkedGoods(shop));
             }
         }
         return checked;
     }
 
-    /**
-     * Total of the checked goods of the cart (price x quantity), as the label shows it, e.g. "¥12.5".
+    /** The checked goods of one shop of the cart, in the shop's order. */
+    private static List<CartBean.DataBean.GoodsListBean> checkedGoods(CartBean.DataBean shop) {
+        List<CartBean.DataBean.GoodsListBean> checked = new ArrayList<>();
+        if (shop.getGoods_list() == null) {
+            return checked;
+        }
+        for (CartBean.DataBean.GoodsListBean good : shop.getGoods_list()) {
+            if (good.isChecked()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total of the checked goods of the cart (price x quantity), as the label shows it: "¥" and the
+     * amount with two decimals, e.g. "¥12.50". A price or quantity that is empty, not a number or
+     * below 0 counts as 0, so one bad row does not stop the sum.
      */
     public static String getCartPrice(List<CartBean.DataBean> shops) {
-        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-        for (CartBean.DataBean.GoodsListBean good : checkedGoods(shops)) {
-            total = total.add(new java.math.BigDecimal(good.getGoods_price())
-                    .multiply(new java.math.BigDecimal(good.getCounts())));
-        }
-        return "¥" + total.doubleValue();
+        return money(total(checkedGoods(shops)));
     }
 
     /**
@@ -655,6 +663,29 @@
      */
     public static boolean getCartChecked(List<CartBean.DataBean> shops) {
         return !checkedGoods(shops).isEmpty();
+    }
+
+    /**
+     * How many pieces are checked in the whole cart: the quantities of the checked goods added up,
+     * as whole pieces.
+     */
+    public static int getCartCount(List<CartBean.DataBean> shops) {
+        return pieces(checkedGoods(shops));
+    }
+
+    /**
+     * Subtotal of the checked goods of one shop, written as getCartPrice writes the total; "¥0.00"
+     * when none of its goods is checked.
+     */
+    public static String getShopPrice(CartBean.DataBean shop) {
+        return money(total(checkedGoods(shop)));
+    }
+
+    /**
+     * How many pieces of one shop are checked, counted as getCartCount counts them.
+     */
+    public static int getShopCount(CartBean.DataBean shop) {
+        return pieces(checkedGoods(shop));
     }
 
     /**
@@ -670,14 +701,7 @@
             return order;
         }
         for (CartBean.DataBean shop : shops) {
-            List<CartBean.DataBean.GoodsListBean> goods = new ArrayList<>();
-            if (shop.getGoods_list() != null) {
-                for (CartBean.DataBean.GoodsListBean good : shop.getGoods_list()) {
-                    if (good.isChecked()) {
-                        goods.add(good);
-                    }
-                }
-            }
+            List<CartBean.DataBean.GoodsListBean> goods = checkedGoods(shop);
             if (goods.size() > 0) {
                 shop.setGoods_list(goods);
                 order.add(shop);
@@ -695,6 +719,70 @@
             pays.add(new PayBean(good.getId(), good.getCounts()));
         }
         return pays;
+    }
+
+    /**
+     * The price of one good as the cart rows show it, written as getCartPrice writes the total,
+     * e.g. "¥6.00".
+     */
+    public static String getGoodsPrice(CartBean.DataBean.GoodsListBean good) {
+        return money(amount(good.getGoods_price()));
+    }
+
+    /**
+     * Price x quantity of one good, checked or not, written as getCartPrice writes the total.
+     */
+    public static String getGoodsTotal(CartBean.DataBean.GoodsListBean good) {
+        return money(lineTotal(good));
+    }
+
+    /** Price x quantity of one good. */
+    private static BigDecimal lineTotal(CartBean.DataBean.GoodsListBean good) {
+        return amount(good.getGoods_price()).multiply(amount(good.getCounts()));
+    }
+
+    /** Sum of price x quantity of the goods. */
+    private static BigDecimal total(List<CartBean.DataBean.GoodsListBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartBean.DataBean.GoodsListBean good : goods) {
+            total = total.add(lineTotal(good));
+        }
+        return total;
+    }
+
+    /** The quantities of the goods added up, each as whole pieces. */
+    private static int pieces(List<CartBean.DataBean.GoodsListBean> goods) {
+        int count = 0;
+        for (CartBean.DataBean.GoodsListBean good : goods) {
+            count += amount(good.getCounts()).intValue();
+        }
+        return count;
+    }
+
+    /**
+     * A price or quantity of the cart through its text form; 0 when it is missing, empty, not a
+     * number or below 0.
+     */
+    private static BigDecimal amount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() < 0 ? BigDecimal.ZERO : number;
+        } catch (NumberFormatException e) {
+            MyLog.d("not an amount " + text);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** An amount as the cart labels show it: "¥" and two decimals, rounded half up. */
+    private static String money(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
